DeferredActionRunner treats every kind it does not list as "open a watch entry". Kind 5 only works because it falls into that catch-all, and a kind that no branch handles, such as 7 or -1, is accepted without complaint. When such a runner fires, it either opens a watch entry or fails with a cast error. That failure happens at click time, far from the code that built the runner. Only the known kinds should be accepted, and kind 5 should be handled on purpose. An unrecognised kind should fail clearly, at the point where the runner is created.

The runner stores a kind and four untyped captures. invoke switches on the kind and casts the captures to whatever that kind expects. The cases written out are 0, 1, 2, 3, 4 and 6. Everything else lands in the default branch. That branch casts first to HomeViewModel and third and fourth to tc.c_2, then calls openEntry. The class comment lists the jobs: open a watch entry, guard a category action with the PIN state, apply a VOD filter and close its dialog, reset the guide's jump state. Nothing in the class says which number means the default behaviour.

In the program, HomeRowContent builds a runner with kind 5. Kind 5 has no case of its own. It works today only because default happens to do what kind 5 needs. The default branch therefore has two roles. It is the real implementation of kind 5, and it also catches every mistake. So a runner built with kind 7, or with a negative kind from a slip in a call site, is accepted by the constructor. On click, its captures are cast to HomeViewModel, WatchEntry and tc.c_2.

Take a filter chip that accidentally passes 7 instead of 6: new DeferredActionRunner(vodFilter, decade, vodViewModel, state, 7). It constructs fine. On click, default casts the VodFilter to HomeViewModel and throws ClassCastException from inside invoke. That points at this class, not at the caller that chose the wrong number. It is worse if the wrong kind is used where the first capture really is a HomeViewModel and the others fit the casts. Then the click quietly opens an entry, and nothing fails at all. With a negative kind the result is the same, because default catches every value the other cases do not name.

What I want is simple. The set of kinds should be explicit, kind 5 should say what it does, and a kind outside that set should be refused. The refusal belongs in the constructor, because the call site that chose the number is then on the stack. The message should name the kind that was passed. The kinds in use run without gaps from 0 to 6, so a range check against a single private upper bound is enough. I will keep that bound next to the fields, where the next person adding a kind will see it.

One alternative the code suggests is to leave the constructor alone and only make default throw. That would stop the silent open-entry. But the failure would still surface at click time, which is the distance I am trying to remove. Another alternative is to check each capture's type per kind at construction. That is much heavier, and it duplicates every cast already in invoke. It is also not what is broken: the casts are fine when the kind is right. The problem is only that a wrong kind is never noticed.

Kind 5 gets its own case, placed between 4 and 6 so the switch reads in order. Its body is exactly what default does today: the same casts and the same openEntry call. HomeRowContent's runner therefore behaves identically. A short comment will explain that it differs from kind 0 only in the callback type passed on. Kind 0 casts to NavigationAction2, while kind 5 casts to tc.c_2. That is the actual difference between the two branches, and it is easy to miss when they sit far apart.

Once kind 5 has its own case, default no longer stands for any supported action. It becomes an IllegalStateException naming the kind. With the constructor check in place and kind being final, this branch should not be reachable. I still prefer a throw there to a silent fallback. If someone widens the bound without adding a case, the mismatch shows up on the first call instead of running some other kind's code. Both the default branch and every case either return or throw, so invoke still compiles without a trailing return. Because a() forwards to invoke, the two entry points keep behaving alike.

The constructor keeps its signature and parameter order, with kind still last. The check comes before any field is assigned, so a rejected runner is never half-built. I will extend the constructor's doc comment to say that an unknown kind throws there. I will also extend the class comment to say that kinds 0 to 6 are the only ones understood and that kinds 0 and 5 both open a watch entry. Without that, the class comment stays true but leaves out the one rule this change introduces.

For the call sites in the program, nothing changes. They construct with 0 (ItemPanelContent), 1 (SettingsListItems), 2, 3 and 6 (FilterChipContent), 4 (ChannelRowContent) and 5 (HomeRowContent). All fall inside 0 to 6. Each reaches the same branch body as before, since kind 5's new case repeats the old default. The only observable difference is for kinds outside the range, and no caller uses one.

Edge cases follow from the bounds. Kind 0 and kind 6 are both accepted, because the check uses kind < 0 and kind > LAST_KIND, with LAST_KIND set to 6. Kind 7 and kind -1 are rejected with IllegalArgumentException and the message "Unknown deferred action kind: 7" or "Unknown deferred action kind: -1". Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. There is no overflow concern, since these are plain comparisons.

A test should build a runner for each kind 0 through 6 and confirm that no exception is thrown. It should confirm that 7 and -1 throw IllegalArgumentException from the constructor. For kind 5, it should check that invoking with a HomeViewModel, a WatchEntry and two tc.c_2 captures reaches openEntry exactly as the default branch did before. That pins down that HomeRowContent's path is unchanged. A test that a() returns Unit.INSTANCE for a supported kind covers the forwarding.

Whoever next adds a kind will have three things to touch: the bound, a case in the switch, and the list in the class comment. The throwing default and the constructor check together make it hard to forget the first two without noticing.

@@ -3,6 +3,9 @@
  * that kind: open a watch entry from the home view model, ask the PIN state to guard a category
  * action, apply an updated VOD filter and close its dialog, or reset the guide's jump state.
  * invoke does the work and a() forwards to it, so both entry points behave alike.
+ * Kinds 0 to 6 are the only ones understood; kinds 0 and 5 both open a watch entry and differ only
+ * in the callback type they pass on. Any other kind is rejected when the runner is built, instead of
+ * being treated as an open-entry action when it fires.
  */
 package app.ui2;
 
@@ -30,10 +33,18 @@
    public final Object third;
    public final Object fourth;
 
+   // Highest kind that invoke has a case for; kinds run without gaps from 0 up to this value.
+   private static final int LAST_KIND = 6;
+
    /**
     * kind comes last in the parameter list even though it is stored first.
+    * A kind outside 0 to 6 throws IllegalArgumentException here, so a wrong kind fails where the
+    * runner is built rather than when it is later invoked.
     */
    public DeferredActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -95,6 +106,11 @@
             ((boolean[])second)[0] = false;
             return unit;
          }
+         case 5:
+            // Same as kind 0, but the two callbacks are passed on as tc.c_2 rather than
+            // NavigationAction2.
+            ((HomeViewModel)first).openEntry((WatchEntry)second, (tc.c_2)third, (tc.c_2)fourth);
+            return unit;
          case 6: {
             // The decade chip of the filter sheet: only the decade of the filter is replaced.
             VodViewModel viewModel = (VodViewModel)third;
@@ -105,8 +121,9 @@
             return unit;
          }
          default:
-            ((HomeViewModel)first).openEntry((WatchEntry)second, (tc.c_2)third, (tc.c_2)fourth);
-            return unit;
+            // The constructor only accepts kinds that have a case above, so reaching this means a
+            // kind was allowed without a matching case.
+            throw new IllegalStateException("Unknown deferred action kind: " + kind);
       }
    }
 
